The unbind presenter spells out the same result handling three times: once for remote unbinding, once for the lock group and once for the sensor types. The copies differ only in which success callback the view gets, so any change to how a result reaches the view has to be made in each of them and can easily miss one. Please bring this down to a single definition of how an unbind result is reported. Nothing a screen sees should change: the same model per device type, the same success and failure callbacks, and silence when no suitable view is attached.

The presenter has one job after it picks a model: tell the view how the unbind went. Today that job is written out in full in remoteUnbindDevice, in unbindRCDevice and in unsensor. Each one builds its own anonymous CallBackListener with the same four methods, and each method that does anything repeats the same two nested checks, isAttachView and then the instanceof test on getView, before it casts and calls the view.

Comparing the three listeners, I find only one real difference. The remote one answers success with showUnbindDSuccess, while the lock and sensor ones answer it with showUnbindDeviceSuccess. Failure is identical everywhere: onFail and onError both end in showUnbindDeviceFail and drop the text they receive, and onComplete is empty. So the lock and sensor listeners are exact copies, and the remote one is a copy with a single call swapped.

The cost is in maintenance rather than in a wrong result. The attach and type checks appear nine times, and the failure call is written six times. If someone decides that a failure should reach the view differently, they have to find all six, and a missed one would only show for one family of devices or only for remote unbinding. That kind of slip is hard to notice, because each path looks complete when read alone.

I want one listener definition that all routes use, with the single real difference as its input. A private method, newUnbindListener, returns a CallBackListener and takes a boolean saying whether the call is remote. On success it picks showUnbindDSuccess or showUnbindDeviceSuccess from that flag. Everything else in it is common, so the flag appears in exactly one decision and the reader can see at once what separates the remote route from the local ones.

With the listener available, unbindRCDevice and unsensor have nothing left to do except name a model. I considered keeping them as one-line wrappers, but they would only hide which model is used behind two names that do not say it. Calling lockUnbindModel.unbindDevice or sensorUnbindModel.unbindDevice directly in the switch puts the routing decision where the device types are listed. Both methods are private, so no other class can depend on them.

Another option is two listeners, one local and one remote, sharing helper methods for the view checks. That removes the lock and sensor duplication but still leaves two places where failure is wired up. A named listener class with an overridable success step would also work, yet it is more structure than one two-way choice deserves. The anonymous form is what the presenter already uses, so I keep it and merely move its construction into one method.

Inside the shared listener, onError can hand its text to onFail instead of repeating the checks. Both methods take a String and both currently lead to showUnbindDeviceFail without using it, so the delegation changes nothing the view sees. It also states the intent plainly: for this presenter an error is a failure. If the two should ever part, onError is still there as its own method, and the change would again be made once.

The timing of the view checks matters and I leave it alone. They run inside the callbacks, not when the listener is built, because the answer may come back after the screen has gone. If I looked up the view in newUnbindListener and captured it, a late result could go to a detached view. So the method captures only the flag, and onSuccess and onFail each ask isAttachView and getView when they are called, as the present listeners do.

I also create a new listener for each call rather than keeping two in fields. The listener holds no state beyond the flag, so sharing would probably be safe, but the present code builds one per call and there is nothing to gain by altering that here. The parameter is declared final so that the anonymous class can capture it even at an older language level, since I do not want this cleanup to rest on the build's configured source version.

Take a device whose type maps to SMOKE. Today the switch calls unsensor, which passes the device to sensorUnbindModel.unbindDevice, and a success with a suitable view attached ends in showUnbindDeviceSuccess. Afterwards the switch calls sensorUnbindModel.unbindDevice itself with newUnbindListener(false). The flag is false, so success again reaches showUnbindDeviceSuccess. A type string that maps to null is still treated as LOCK, and so it still goes to lockUnbindModel.

Now take a remote unbind where the model calls onError with the text "timeout". At present the remote listener checks the view and calls showUnbindDeviceFail, ignoring the text. With the shared listener, onError passes "timeout" to onFail, which makes the same checks and the same call, and the text is ignored as before. If the remote call succeeds instead, newUnbindListener(true) leads to showUnbindDSuccess and never to the local success callback, so a screen can still tell the two apart.

The callers need no attention. The device settings screen calls remoteUnbindDevice and the unbind screen calls unbindDevice, each with one device result, and both public methods keep their signatures. The device list screen holds the presenter through its contract type, which is not touched. No new import is needed either, because CallBackListener and the contract are already used by this code.

Three comments have to follow the code. The one above the switch says that an unmapped type takes the unbindRCDevice path, which would name a method that no longer exists, so it should name lockUnbindModel instead. The comments on the two private methods describe facts still worth keeping: that failure drops the message, and that the view need not know which model ran. Those belong on the shared method, together with the meaning of the flag.

A test should pin the reporting rather than the structure. With a view attached, a local success for a lock type and for a sensor type should each give showUnbindDeviceSuccess once, and a remote success should give only showUnbindDSuccess. onFail and onError should each give exactly one showUnbindDeviceFail on every route, which guards the delegation against reporting twice. With the view detached before the answer arrives, nothing should be called. The models would have to be substituted for this, and how best to do that still has to be checked.

@@ -29,7 +29,7 @@
     @Override
     public void unbindDevice(DeviceResult deviceResult) {
         // A type string DeviceUtil cannot map gives null and is treated as LOCK, so it takes the
-        // unbindRCDevice path.
+        // lockUnbindModel route.
         DeviceUtil.DeviceType type = DeviceUtil.getDeviceEnum(deviceResult.getDevicetype());
         switch (type == null ? DeviceUtil.DeviceType.LOCK : type) {
             case LOCK:
@@ -39,7 +39,7 @@
             case GATE:
             case NBDOORSENSOR:
             case NBGATE:
-                unbindRCDevice(deviceResult);
+                lockUnbindModel.unbindDevice(deviceResult, newUnbindListener(false));
                 break;
             // SMOKE, WATER, INFRARED and WINDOW are the only types sent to sensorUnbindModel;
             // NBSMOKE goes with the lock group above.
@@ -47,11 +47,11 @@
             case WATER:
             case INFRARED:
             case WINDOW:
-                unsensor(deviceResult);
+                sensorUnbindModel.unbindDevice(deviceResult, newUnbindListener(false));
                 break;
             // Any enum value not listed lands here and is unbound like a lock.
             default:
-                unbindRCDevice(deviceResult);
+                lockUnbindModel.unbindDevice(deviceResult, newUnbindListener(false));
                 break;
         }
     }
@@ -60,12 +60,26 @@
     public void remoteUnbindDevice(DeviceResult deviceResult) {
         // Remote unbinding uses lockUnbindModel regardless of the device type; no switch on
         // devicetype is made here.
-        lockUnbindModel.remoteUnbindDevice(deviceResult, new CallBackListener() {
+        lockUnbindModel.remoteUnbindDevice(deviceResult, newUnbindListener(true));
+    }
+
+    /**
+     * Reports the result of every unbind call, so the view need not know which model handled the
+     * device. Only success depends on remote; fail and error both map to showUnbindDeviceFail
+     * without the message.
+     */
+    private CallBackListener newUnbindListener(final boolean remote) {
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 if (isAttachView()) {
                     if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDSuccess();
+                        UnbindDeviceContract.View view = (UnbindDeviceContract.View) getView();
+                        if (remote) {
+                            view.showUnbindDSuccess();
+                        } else {
+                            view.showUnbindDeviceSuccess();
+                        }
                     }
                 }
             }
@@ -86,92 +100,8 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceFail();
-                    }
-                }
+                onFail(error);
             }
-        });
-    }
-
-    /**
-     * Unbind path for the lock group; fail and error both map to showUnbindDeviceFail without the
-     * message.
-     */
-    private void unbindRCDevice(DeviceResult deviceResult) {
-        lockUnbindModel.unbindDevice(deviceResult, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceFail();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sensor counterpart of unbindRCDevice, with the same view callbacks, so the view need not
-     * know which model handled the device.
-     */
-    private void unsensor(DeviceResult deviceResult) {
-        sensorUnbindModel.unbindDevice(deviceResult, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof UnbindDeviceContract.View) {
-                        ((UnbindDeviceContract.View) getView()).showUnbindDeviceFail();
-                    }
-                }
-            }
-        });
+        };
     }
 }
